A scripted run in the start harness can act on the app but never judges what happens. Whatever the screen, toast or dialog shows after a step, the run passes unless something throws, so someone has to read the printed texts and screenshots to know whether a script still behaves. I want steps that state what should be on screen: that a target is shown, that it is not shown, or that the last step raised a given toast. When a check does not hold, the run should fail and name every failed check, after all steps have still run.

The step loop in `start()` is a chain of `startsWith` branches. Each one acts on the app: it taps, types, switches the network, answers a request. After the chain, every step except `restart` and a `tap:`, `long:` or `tick:` whose target nothing shows waits 1500 ms, moves to the next screen with `next(screen)` and prints it with `show(screen)`. Nothing in the loop compares what is shown with what a script expects. The only results are printed lines and PNGs under target/screens/, so the test passes for any run that does not throw.

A step the chain does not know also falls through silently. Take `tap:客厅;see:回家模式`. Today `see:回家模式` matches no branch, so it acts as a 1500 ms wait plus one more screenshot and prints no check of 回家模式. With the new lines the same step looks the target up and prints `[start] check see:回家模式 holds` or `... fails`. If it fails, the run records `see:回家模式 on` plus the screen's simple class name.

Targets should use the forms the action steps already use: plain text, `#id[/child]` and `@name`. So `see:` and `unseen:` go through the existing `find(screen, arg)`. That already searches the dialog, the popups and the screen in the order `roots` gives. The text and `@` forms only return views that `isShown()`. The `#` form returns whatever `findViewById` finds, hidden or not, so the check also requires `v.isShown()` on the result. For text targets `find` may return the clickable parent rather than the TextView itself. That parent is shown whenever the caption is, so the check still means what it says. `unseen:` is the negation of the same test. That matters for things like a dialog that should have closed.

Toasts need a small change in `show()`. Today it prints the latest toast and then calls `ShadowToast.reset()`, so by the time the next step runs, nobody can ask which toast appeared. I keep the printed text in a field and print from that field. The output stays `[start] toast: …` as before, and the field is null when no toast was shown. `toast:<text>` then compares its argument with that field using `arg.equals(toast)`, which is false when there was no toast. The field is set on every `show`, so it describes the last step that reached `show` before the check. That includes the login and `restart` paths, because `open()` calls `show`.

Check steps should neither wait nor screenshot. Otherwise a check would shift timing and add a useless PNG, and `toast:` would break: the extra `show` would overwrite the toast field with null before a second check could read it. So the check branch ends with `continue`, the way `restart` does. Consecutive checks then all see the screen as the previous acting step left it.

I could throw an AssertionError at the first failed check. But this harness exists to walk a whole scenario and leave screenshots behind, and stopping early would lose the rest of the run. Instead each failure goes into a list. After the loop, a non-empty list throws one AssertionError naming every failure. The throw sits inside the `try`, so the `finally` still closes the host, gateway, relay, voice server, host check and share client. The list is not cleared on `restart`, so checks made before a restart still count.

The `tap:` repeat parsing only applies to `tap:` steps, so a target like `see:x*5` is searched literally. `type:` and the others stay as they are, because the new branch sits just before `restart` and only catches its three prefixes. I also update the class comment to describe the three checks and when they fail the run.

To test this, run with steps that show a known text after login and then `see:` it: the line should hold and the test should pass. Then add `unseen:` for the same text and confirm the test fails once, at the end, with that step in the message and with all later screenshots still written. A step that triggers a toast followed by `toast:<that text>` should hold, and a second `toast:` right after it should still hold, since no `show` runs in between.

@@ -57,7 +57,9 @@
  * screen's bar; menu:<item> picks from the background's context menu; dialog:<button>; answer plays
  * the camera app, the gallery or the crop screen (writes a picture where asked, or gives one that the
  * gallery lists, and returns OK); share:<name>*<mode>*<room> has the other LAN client share a picture
- * to the app.
+ * to the app. Checks: see:<target> checks that the target shows, unseen:<target> that it does not, and
+ * toast:<text> that the last step's toast read text; checks neither wait nor take a screenshot, and any
+ * that fail make the run fail at its end, after all steps have run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +71,10 @@
 	private final java.util.ArrayDeque<Activity> below = new java.util.ArrayDeque<>();
 	private final java.util.List<PopupWindow> popups = new java.util.ArrayList<>();
 	private int notes;
+	/** The latest toast that show printed, or null if none showed. */
+	private String toast;
+	/** The checks that did not hold, with the screen they were made on. */
+	private final java.util.List<String> failed = new java.util.ArrayList<>();
 	private boolean lan = !"mobile".equals(System.getProperty("net"));
 
 	@Test
@@ -177,6 +183,15 @@
 					picture().compress(Bitmap.CompressFormat.JPEG, 90, b);
 					System.out.println("[start] shared " + f[0] + ": " + client.shareTo("127.0.0.1", ShareClient.APP_PORT,
 							f[0], b.toByteArray(), Integer.parseInt(f[1]), Integer.parseInt(f[2])));
+				} else if (step.startsWith("see:") || step.startsWith("unseen:") || step.startsWith("toast:")) {
+					// checks look at the screen as the last step left it: no waiting, no screenshot
+					View v = step.startsWith("toast:") ? null : find(screen, arg);
+					boolean shown = step.startsWith("toast:") ? arg.equals(toast) : v != null && v.isShown();
+					boolean ok = step.startsWith("unseen:") ? !shown : shown;
+					System.out.println("[start] check " + step + (ok ? " holds" : " fails"));
+					if (!ok)
+						failed.add(step + " on " + screen.getClass().getSimpleName());
+					continue;
 				} else if (step.equals("restart")) {
 					host.close();
 					below.clear();
@@ -189,6 +204,8 @@
 				screen = next(screen);
 				show(screen);
 			}
+			if (!failed.isEmpty())
+				throw new AssertionError("[start] checks failed: " + failed);
 		} finally {
 			host.close();
 			gateway.close();
@@ -411,8 +428,9 @@
 		for (View root : roots(screen))
 			texts(root, texts);
 		System.out.println("[start] screen " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closed)" : "") + ":" + texts);
-		if (ShadowToast.shownToastCount() > 0)
-			System.out.println("[start] toast: " + ShadowToast.getTextOfLatestToast());
+		toast = ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : null;
+		if (toast != null)
+			System.out.println("[start] toast: " + toast);
 		ShadowToast.reset();
 		java.util.List<android.app.Notification> posted = shadowOf((android.app.NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		for (; notes < posted.size(); notes++)
